Every "up" and "down" color this helper produces is hard-wired as red for rises and buys and green for drops and sells, and that pairing is repeated across the order, status, change and chart color methods. Many traders expect the opposite convention, green for gains and red for losses, and today there is no way to offer it. I want one app-wide switch that swaps the pair for order direction, stock status, price change and chart coloring together. The default must stay as it is now, so every existing screen looks the same until someone flips the setting.

The helper decides colors in five separate places, and each one names red and green directly. setOrderStatus, setOrderBusiness and setOrderDirection each carry their own if/else on order.getBsDirection(): BUY gets R.color.red, SELL gets R.color.green, and anything else gets R.color.grey_dark. getStatusColorRes maps StockStatus.UP to red and DROP to green, with grey_normal otherwise. getChangeColor checks the sign of change and picks green below zero, red above it, and grey_normal at exactly zero. getChangeColorBetween delegates to getChangeColor once the first value is not near zero. The convention "rise is red" is never stated in one place. It is simply repeated.

That repetition is the reason no alternative convention exists. Supporting green-for-up would mean editing five methods consistently, and any one that is missed leaves a screen where a buy is green but a rising quote is still red. The need is a single source for "the rise color" and "the fall color" that every one of those branches consults.

I want to keep the change inside this class and leave all call sites untouched. The helpers are called from list adapters, view holders, a couple of fragments, and two chart views. ChartBargainView calls getChangeColorBetween in a loop over price levels, and ChartTrendTimeLandscape calls it while drawing. One alternative is to add a boolean parameter to every method, but that would force every caller to thread the preference through, including the chart draw paths, and the convention would not really be app-wide. Another alternative is to read a stored preference inside each method, but that puts a storage lookup inside drawing loops and ties this formatting class to persistence. A third is to swap the red and green color resources themselves, but those resources are almost certainly used for other things, and swapping them at runtime is not practical. A single static flag on the helper avoids all three problems, and it suits a class that is already entirely static and already reaches for the application context on its own.

The flag is a private static boolean, initialised to true, meaning rises are red. It gets a public setter and a getter. I make it volatile because the setting will typically be changed from a settings screen on the main thread, and it is read from whatever thread ends up calling the chart color helpers. Volatile makes a flip visible everywhere at almost no cost. On top of the flag sit two small private methods, getRiseColorRes and getFallColorRes. Each returns R.color.red or R.color.green depending on the flag. Every former literal red or green in a directional branch becomes a call to one of them.

For the three setOrder methods I also pull the direction-to-color mapping into one private method, getDirectionColorRes(Order). BUY gives the rise color, SELL gives the fall color, and anything else gives grey_dark. The class comment already notes that these three methods choose their color in the same way and differ only in the text they set, so sharing the choice is the natural shape. The int colorRes local and the color assignments inside each branch go away. setOrderStatus keeps its three-way branch only to pick the text: the formatted buy word, the formatted sell word, or the bare status. setOrderDirection keeps its branch to set R.string.buy, R.string.sell, or the empty string. setOrderBusiness no longer needs any branch at all, since it always sets the business name. Each method then resolves getDirectionColorRes(order) through ContextCompat.getColor exactly as before. The grey_dark fallback and the empty-string reset in setOrderDirection stay as they are.

getStatusColorRes keeps its contract: it returns a resource id, not a resolved color, and anything that is neither UP nor DROP falls back to grey_normal. Only the UP and DROP branches now ask for the rise and fall resources. Because getStatusColor resolves whatever getStatusColorRes returns, it follows the flag with no change of its own. The same is true of the header backgrounds that callers set from getStatusColorRes, since they receive a resource id and will simply receive the other one when the convention is swapped.

getChangeColor keeps the sign test exactly as it is. Below zero now means the fall color and above zero the rise color, and zero stays grey_normal. getChangeColorBetween's logic does not change at all, because it only routes into getChangeColor or getGreyColor, but its comment currently says that +0.3 "is red". Under a swapped convention that is no longer always true, so the comment has to describe it as the rise color, red by default. The same goes for the comment in getChangeColor that spells out -0.5 as green and 1.2 as red, and for the javadoc on getStatusColorRes. The class header also claims outright that buys and rises map to red, so I rewrite it to describe the shared pair, the default, and the setter that swaps it.

Here are concrete values. Today, getChangeColor(-0.5) resolves R.color.green and getChangeColor(1.2) resolves R.color.red. With the new lines and the flag left at its default, the same calls go through getFallColorRes and getRiseColorRes and resolve the same green and red. After setRiseColorRed(false), -0.5 resolves red and 1.2 resolves green. getChangeColorBetween(10.5f, 10.2f) is red today, stays red by default, and becomes green once swapped. getChangeColorBetween(0f, 10.2f) still hits the isNearZero test and returns the grey color in every case.

For orders, a BUY passed to setOrderDirection currently sets the text to R.string.buy and colors it red. By default that stays identical. Once swapped, the text is still R.string.buy but the color is green. An order whose direction is neither BUY nor SELL gets grey_dark and, in setOrderDirection, an empty string, whatever the flag says. Grey is not part of the rise/fall pair and must not move.

One consequence to be clear about is that flipping the flag does not recolor views that are already on screen. TextViews keep the color they were given, and charts keep their last drawn colors until they draw again. Whoever exposes the setting will need to rebind lists and invalidate charts after changing it. I note that on the setter so the expectation is explicit and not a surprise.

Persistence deliberately stays out of this class. Nothing here reads or writes preferences, and I do not want to start now. The application should probably restore the stored choice at startup, most likely in StockApplication, and push it in through the setter before any screen binds. Until that call exists, behaviour is exactly today's, because the default is true.

Every existing call keeps compiling and keeps receiving the same values. No public method changes its signature, no public name is removed, formatLabel, formatLabelSpan, getDashLabel, trimDecimal and getStatusText are untouched, and getGreyColor is unchanged. The only new public surface is the setter and getter for the flag.

A test should first pin the default. With the flag untouched, getStatusColorRes(UP) is R.color.red, getStatusColorRes(DROP) is R.color.green, and any other status is grey_normal. It should then set the flag to false and check that UP gives green, DROP gives red, and the grey fallback is unchanged. For the resolved helpers, a Robolectric-style test can compare getChangeColor(-0.5), getChangeColor(0) and getChangeColor(1.2) against ContextCompat.getColor of the expected resource under both settings. It can also check that setOrderDirection with BUY, SELL and no direction produces the expected text and color pairs. Because the flag is static, each test must restore it to true in teardown, or later tests will inherit a swapped palette.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that color and fill text for orders and quotes, resolving every resource through
- * the application context from StockApplication. Buys and rises map to red, sells and drops to
- * green, and anything else to a grey. The three setOrder methods choose their color from the
- * order's direction in the same way and differ only in the text they set. formatLabel and
- * getDashLabel build two-line colored spans through formatLabelSpan.
+ * the application context from StockApplication. Buys and rises share one color and sells and
+ * drops share the other, and anything else maps to a grey. By default rises are red and drops are
+ * green; setRiseColorRed(false) swaps the pair for every helper at once. The three setOrder
+ * methods take their color from getDirectionColorRes and differ only in the text they set.
+ * formatLabel and getDashLabel build two-line colored spans through formatLabelSpan.
  */
 package hk.com.evdavan.stock.analytics;
 
@@ -23,60 +24,83 @@
 
 public class OrderTextHelper {
 
+    /**
+     * Whether rises and buys are drawn in red, with drops and sells in green. When false the pair
+     * is swapped. Volatile because the setting may be changed on the main thread while chart
+     * views read it during drawing.
+     */
+    private static volatile boolean sRiseColorRed = true;
+
+    /**
+     * Chooses the color convention used by every helper here. Text and colors already set on
+     * views do not change; callers must rebind or redraw them to pick up the new convention.
+     */
+    public static void setRiseColorRed(boolean riseColorRed) {
+        sRiseColorRed = riseColorRed;
+    }
+
+    public static boolean isRiseColorRed() {
+        return sRiseColorRed;
+    }
+
+    private static int getRiseColorRes() {
+        return sRiseColorRed ? R.color.red : R.color.green;
+    }
+
+    private static int getFallColorRes() {
+        return sRiseColorRed ? R.color.green : R.color.red;
+    }
+
+    /**
+     * A buy takes the rise color and a sell the fall color; any other direction is grey_dark.
+     */
+    private static int getDirectionColorRes(Order order) {
+        if (order.getBsDirection() == Order.OrderAspect.BUY) {
+            return getRiseColorRes();
+        } else if (order.getBsDirection() == Order.OrderAspect.SELL) {
+            return getFallColorRes();
+        }
+        return R.color.grey_dark;
+    }
+
     public static void setOrderStatus(TextView tvStatus, Order order) {
-        int colorRes;
         Context context = StockApplication.getInstance().getApplicationContext();
         String format = context.getResources().getString(R.string.buy_sell_format);
         // The status's value is used as a string resource id, so it must be a valid one.
         String orderStatus = context.getResources().getString(order.getStatus().getValue());
 
         if (order.getBsDirection() == Order.OrderAspect.BUY) {
-            colorRes = R.color.red;
             // buy_sell_format receives the direction word first and the status word second.
             tvStatus.setText(String.format(format, context.getResources().getString(R.string.buy), orderStatus));
         } else if (order.getBsDirection() == Order.OrderAspect.SELL) {
-            colorRes = R.color.green;
             tvStatus.setText(String.format(format, context.getResources().getString(R.string.sell), orderStatus));
         } else {
-            colorRes = R.color.grey_dark;
             // With no buy or sell direction, the bare status text is shown without the format.
             tvStatus.setText(orderStatus);
         }
-        int color = ContextCompat.getColor(context, colorRes);
+        int color = ContextCompat.getColor(context, getDirectionColorRes(order));
         tvStatus.setTextColor(color);
     }
 
     public static void setOrderBusiness(TextView tvBusiness, Order order) {
-        int colorRes;
+        Context context = StockApplication.getInstance().getApplicationContext();
+        tvBusiness.setText(order.getBusinessName());
+        int color = ContextCompat.getColor(context, getDirectionColorRes(order));
+        tvBusiness.setTextColor(color);
+    }
+
+    public static void setOrderDirection(TextView tvDirection, Order order) {
         Context context = StockApplication.getInstance().getApplicationContext();
         if (order.getBsDirection() == Order.OrderAspect.BUY) {
-            colorRes = R.color.red;
-        } else if (order.getBsDirection() == Order.OrderAspect.SELL) {
-            colorRes = R.color.green;
-        } else {
-            colorRes = R.color.grey_dark;
-        }
-        tvBusiness.setText(order.getBusinessName());
-        int color = ContextCompat.getColor(context, colorRes);
-        tvBusiness.setTextColor(color);
-    }
-
-    public static void setOrderDirection(TextView tvDirection, Order order) {
-        int colorRes;
-        Context context = StockApplication.getInstance().getApplicationContext();
-        if (order.getBsDirection() == Order.OrderAspect.BUY) {
-            colorRes = R.color.red;
             tvDirection.setText(R.string.buy);
         } else if (order.getBsDirection() == Order.OrderAspect.SELL) {
-            colorRes = R.color.green;
             tvDirection.setText(R.string.sell);
         } else {
-            colorRes = R.color.grey_dark;
             // The text is set to empty rather than left alone, so earlier text in the view does
             // not remain.
             tvDirection.setText("");
         }
-        int color = ContextCompat.getColor(context, colorRes);
+        int color = ContextCompat.getColor(context, getDirectionColorRes(order));
         tvDirection.setTextColor(color);
     }
 
@@ -87,33 +111,35 @@
 
     /**
      * This returns a color resource id, not a resolved color; getStatusColor does the resolving.
-     * Any status other than UP or DROP falls back to grey_normal.
+     * UP takes the rise color and DROP the fall color, red and green by default. Any status other
+     * than UP or DROP falls back to grey_normal.
      */
     public static int getStatusColorRes(StockStatus status) {
         int color = R.color.grey_normal;
         if (status == StockStatus.UP) {
-            color = R.color.red;
+            color = getRiseColorRes();
         } else if (status == StockStatus.DROP) {
-            color = R.color.green;
+            color = getFallColorRes();
         }
         return color;
     }
 
     public static int getChangeColor(double change) {
         int color = R.color.grey_normal;
-        // The sign alone picks the color: -0.5 gives green, 1.2 gives red, and exactly 0 gives
-        // grey.
+        // The sign alone picks the color: -0.5 takes the fall color, 1.2 the rise color (green and
+        // red by default), and exactly 0 gives grey.
         if (change < 0) {
-            color = R.color.green;
+            color = getFallColorRes();
         } else if (change > 0) {
-            color = R.color.red;
+            color = getRiseColorRes();
         }
         return ContextCompat.getColor(StockApplication.getInstance().getApplicationContext(), color);
     }
 
     public static int getChangeColorBetween(float firstFloat, float secondFloat) {
         // A first value near zero is treated as having no data and gets grey; otherwise the
-        // difference decides, so 10.5 against 10.2 gives +0.3, which is red.
+        // difference decides, so 10.5 against 10.2 gives +0.3, which takes the rise color, red by
+        // default.
         if (DoubleUtils.isNearZero(firstFloat)) {
             return getGreyColor();
         } else {
